When a composition slot is reused with a different `AnimatedVisibilityScope`, the item content keeps receiving an `AnimatedContentScope` built around the first scope it ever saw. The effect registration and the buffered value already use the new scope, so one pass works with two scopes at once, and anything the content reads through its receiver can be out of date. The content should always get a wrapper for the scope of the current pass, and the same wrapper while that scope does not change. Please also untangle the remembering logic in `invoke`, so each remembered object's rebuild condition is easy to see.

The executing branch of `invoke` does three things with the incoming scope. It registers an effect against it through `CommonUtils.rememberEffectPair`, it puts the scope's `value` into the config's buffer under the key, and it hands the item content an `AnimatedContentScope` wrapped around it. The first two take `enhProvider` directly, so they follow whatever scope arrives. The third goes through a remembered object, and that is where it goes wrong.

The wrapper is created only when `objRememberedValue2` is the absent marker, which happens once per slot. Nothing compares the scope it was built from with the scope of the current pass. The present comment says as much: the wrapper is not rebuilt when the scope changes. The effect just above has the same remember shape but does check its inputs, so the omission is easy to miss when both blocks sit inline with numbered locals.

Take a slot that first runs with scope A and later with scope B, a different instance, under the same key. On the first pass the slot is empty, so a wrapper around A is stored and passed on. On the second pass `rememberEffectPair` receives B and the buffer gets B's value, but `rememberedValue()` returns the wrapper around A, the condition is false, and the content is invoked with A. If the content compares its receiver to decide whether to skip, it also sees the same object as before and probably has no reason to run again.

With the new condition the first pass is the same: a wrapper around A. On the second pass `changedInstance` reports true for B, a new wrapper around B replaces the stored one, and the content receives that. If a third pass brings B again, the check reports false and the stored wrapper is returned as is, so the receiver stays stable while the scope does.

I could build a fresh `AnimatedContentScopeStandIn` on every pass and drop the remembering, but then the content would get a new receiver each time and lose any chance to skip on it. I could also read the answer from the change bits in `iIntValue2`. I prefer not to, because those bits can come from the caller and do not always say plainly whether the instance differs from the one this slot last wrapped. Asking the composer directly ties the check to the slot that holds the wrapper. I use `changedInstance` rather than `changed` because the wrapper holds one particular object, and an equal but distinct scope should still lead to a new wrapper once this branch runs.

Slot order needs care. Each `changed` or `changedInstance` call and each `rememberedValue` takes a position in the composer, so the calls must happen in the same sequence on every pass. In the wrapper step the scope check therefore runs unconditionally before the remembered value is read, and its result is only then combined with the absent check. This costs one extra slot per item, which is a small price for a receiver that matches its scope.

The same rule shapes the effect step. It keeps its three checks on snapshot, key and config in their present order, with `changed` for the snapshot and `changedInstance` for the other two, and joins them with `|=` so that none is short-circuited. Since `rememberEffect` is evaluated as an argument, its slots are still taken before anything `rememberEffectPair` does. The constructor arguments of `EffectFunction`, including the trailing 0, stay as they are, so when the effect is rebuilt does not change.

I move each remembered object into its own private method because the rebuild condition is the thing a reader has to get right here, and one condition per method makes a missing input stand out. The buffer write stays in `invoke`, since it remembers nothing and is meant to run on every pass. The content call keeps its key, composer and zero flags; only where its receiver comes from is different. The class description also has to say how long the wrapper lives, because "remembered" alone no longer tells the whole story.

A test should compose the lambda with one scope, recompose the same slot with a second instance and the same key, and assert that the receiver given to the content is a new object backed by the second scope. A companion case should force a recomposition with an unchanged scope and assert that the receiver is the identical object. It is also worth pinning that a changed snapshot alone rebuilds the effect but leaves the wrapper untouched, since that shows the two conditions are independent.

@@ -3,7 +3,8 @@
  * Composer and a change-flags integer. If the scope is unchanged and skipping is allowed, it skips
  * the group. Otherwise it remembers an effect built from snapshot, key and config and registers it
  * against the scope. It also stores the scope's value under key in the config's buffer, then calls
- * the item content with a remembered AnimatedContentScope wrapper and the key.
+ * the item content with the key and an AnimatedContentScope wrapper, which is remembered for as
+ * long as the scope stays the same instance.
  */
 package unnamed;
 
@@ -47,35 +48,45 @@
         if (!current.shouldExecute((iIntValue2 & 19) != 18, iIntValue2 & 1)) {
             current.skipToGroupEnd();
         } else {
-            ListSnapshot listSnapshot = this.snapshot;
-            boolean zChanged = current.changed(listSnapshot);
             Object obj4 = this.key;
-            boolean zChangedInstance = zChanged | current.changedInstance(obj4);
             ConfigurableSource configurableSource = this.config;
-            boolean zChangedInstance2 = zChangedInstance | current.changedInstance(configurableSource);
-            Object objRememberedValue = current.rememberedValue();
-            Object colorHolder = AbsentMarker.ABSENT;
-            // The effect is rebuilt when snapshot, key or config changed, or on first composition
-            // when nothing is remembered yet.
-            if (zChangedInstance2 || objRememberedValue == colorHolder) {
-                objRememberedValue = new EffectFunction(listSnapshot, obj4, configurableSource, 0);
-                current.updateRememberedValue(objRememberedValue);
-            }
-            CommonUtils.rememberEffectPair(enhProvider, obj4, (SingleArgFunction) objRememberedValue, current);
+            CommonUtils.rememberEffectPair(enhProvider, obj4, rememberEffect(current), current);
             androidx.collection.MutableScatterMap objectSet = configurableSource.buffer;
             enhProvider.getClass();
             // The cast requires the scope to be a VisibilityScopeStandIn, and it runs every
             // recomposition so the buffer always holds the latest value for the key.
             objectSet.put(obj4, ((VisibilityScopeStandIn) enhProvider).value);
-            Object objRememberedValue2 = current.rememberedValue();
-            // The wrapper is created once per composition slot and is not rebuilt when the scope
-            // changes.
-            if (objRememberedValue2 == colorHolder) {
-                objRememberedValue2 = new AnimatedContentScopeStandIn(enhProvider);
-                current.updateRememberedValue(objRememberedValue2);
-            }
-            this.content.invoke((AnimatedContentScope) objRememberedValue2, obj4, current, Integer.valueOf(0));
+            AnimatedContentScope contentScope = rememberContentScope(enhProvider, current);
+            this.content.invoke(contentScope, obj4, current, Integer.valueOf(0));
         }
         return KotlinUnit.instance;
     }
+
+    // Every check takes a composer slot, so all three must run on each pass and are joined without
+    // short-circuiting.
+    private SingleArgFunction rememberEffect(Composer current) {
+        boolean zChanged = current.changed(this.snapshot);
+        zChanged |= current.changedInstance(this.key);
+        zChanged |= current.changedInstance(this.config);
+        Object objRememberedValue = current.rememberedValue();
+        // The effect is rebuilt when snapshot, key or config changed, or on first composition
+        // when nothing is remembered yet.
+        if (zChanged || objRememberedValue == AbsentMarker.ABSENT) {
+            objRememberedValue = new EffectFunction(this.snapshot, this.key, this.config, 0);
+            current.updateRememberedValue(objRememberedValue);
+        }
+        return (SingleArgFunction) objRememberedValue;
+    }
+
+    // The wrapper holds on to one scope instance, so it is rebuilt whenever another instance
+    // arrives and is reused otherwise.
+    private static AnimatedContentScope rememberContentScope(AnimatedVisibilityScope enhProvider, Composer current) {
+        boolean zScopeChanged = current.changedInstance(enhProvider);
+        Object objRememberedValue = current.rememberedValue();
+        if (zScopeChanged || objRememberedValue == AbsentMarker.ABSENT) {
+            objRememberedValue = new AnimatedContentScopeStandIn(enhProvider);
+            current.updateRememberedValue(objRememberedValue);
+        }
+        return (AnimatedContentScope) objRememberedValue;
+    }
 }
